The reply input warns "最多回复150字" once the text reaches 150 characters, but it keeps accepting more, so a pasted or long reply still goes out at any length. The input should actually stop at 150 characters and the warning should still appear.

When the input dialog is built, commentInput gets its restored draft text and a TextWatcher. Nothing limits its length. In onTextChanged, replyContent is copied from the field on every change, and a toast fires whenever the length is 150 or more. The comment there already admits that the input itself is not cut. So the warning describes a rule that nothing enforces. Each further keystroke past the limit raises another toast, and getComment hands the full text to the presenter.

I will put an InputFilter.LengthFilter of 150 on commentInput as soon as it is looked up in showCommentDialog, before the draft is restored. The framework then enforces the cap for typing, pasting and setText alike. Trimming the text inside onTextChanged would also work, but setting text from within a watcher re-enters the watcher and moves the cursor, which is awkward. The filter avoids both problems. I refer to InputFilter by its fully qualified name, as the file already does with KLog and the permission classes, so no import is needed.

Because the filter applies to setText, a draft in replyContent is cut to 150 if it were ever longer. It can no longer grow past that anyway, since the watcher copies from the filtered field. setFilters replaces any filters already on the view. If the layout sets a maxLength, the new cap would override it, which I still have to check. The watcher keeps its toast and its message text. Its condition can now only be met at exactly 150, so the toast appears when the limit is reached, and its comment needs to say so. Emoji are stored as code text, so they count toward the limit by their code characters, as they already do in the present check.

Take pasting a 200-character string into an empty field. Today the field and replyContent hold 200 characters and a toast shows. With the filter, the field holds the first 150 characters and the toast still shows. Typing the 150th character gives the same toast under both versions. A 151st keystroke now leaves the text unchanged. A test should pin the 150-character result after a long paste and confirm that the toast fires at the limit.

@@ -477,6 +477,9 @@
         LinearLayout content = (LinearLayout) inputDialog.findViewById(R.id.id_comment_zone);
         emojiButton = (ImageView) inputDialog.findViewById(R.id.ivEmo);
         commentInput = (EditText) inputDialog.findViewById(R.id.id_comment);
+        // Caps the reply at 150 characters: typing stops at the limit and pasted text is cut to
+        // fit. The filter also applies to setText, so the restored draft cannot exceed it.
+        commentInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(150)});
         if (textHelper == null) {
             textHelper = new EmojiParser(this);
         }
@@ -558,8 +561,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入内容已经改变,就获取这个内容
                 replyContent = commentET.getText().toString();
-                // The text is copied into replyContent on every change; at 150 or more characters
-                // each further change raises a toast, but the input itself is not cut here.
+                // The text is copied into replyContent on every change. The length filter set in
+                // showCommentDialog keeps it at 150 characters at most, so reaching the limit
+                // raises a toast telling the user why further input is refused.
                 if (!TextUtils.isEmpty(replyContent) && replyContent.length() >= 150) {
                     //配置提示
                     Toast.makeText(CommentReplyActivity.this, "最多回复150字", Toast.LENGTH_SHORT).show();
